The attendance screen with the company and personal tabs always opens on company attendance. A screen that wants to send someone straight to their own attendance cannot ask for that, so the user lands on the wrong tab and has to tap across. Let the code that opens this fragment choose which of the two tabs comes up first. Anyone who asks for nothing should still get the company tab.

Today initialize finishes with replaceView(TAB_COMPANYLAY), so the company tab opens whatever the host wants. Both tab constants are private, so outside code has no name for the personal tab either. The class comment says each child is created and added on its first selection only. Someone who only wants their own attendance therefore gets the company child built first, then has to tap to reach the personal one.

The fragment already takes its type from its arguments, so a second optional argument is the natural place for this choice. I add the key EXTRA_FIRST_TAB, with the string "extra:first_tab", and make TAB_COMPANYLAY and TAB_MY public so a host can pass them by name. Their values stay 1 and 2. A host could instead call replaceView itself after showing the fragment, since that method is public. That would depend on the views already being found, though, and the company child would probably already have been created by then. A constructor parameter is worse, because the framework recreates fragments through the empty constructor, while arguments are kept for it.

The value comes from outside, so I don't want to hand it to replaceView unchecked: a number that is neither tab may leave it without a child to show. A small getFirstTab method returns TAB_MY only when the argument is exactly TAB_MY, and TAB_COMPANYLAY for anything else. With the key set to 2, the present code ignores it and calls replaceView(1); the new code calls replaceView(2), and the personal child is the first one selected. With the key missing, getInt falls back to TAB_COMPANYLAY and the result is replaceView(1), as now. A stray 7 also gives replaceView(1).

OAAttendanceActivity creates the fragment with the empty constructor, and that still compiles. Unless it starts setting the new key, it gets the company tab exactly as before. getFirstTab reads getArguments() without a null check, which asks nothing new of hosts, because initialize already takes the type from the same bundle. The argument decides only the opening tab; it doesn't record later taps. If the fragment is rebuilt and initialize runs again, the requested tab opens, not the last one tapped. Remembering the last tab would be a separate feature, and I leave it out. The class comment says initialize opens the company tab, which stops being true, so I correct it to describe the argument and its default.

A test should pin down three cases: the key set to TAB_MY opens personal attendance, no key opens company attendance, and an unknown number also opens company attendance. For the first case it is worth checking that the company child isn't created until its tab is tapped, since skipping that work is part of the gain. The label texts for a given type should come out the same whichever tab opens first, because they are set before replaceView is called.

@@ -3,7 +3,7 @@
  * shown in the totalLayout container. Each child is created and added on its first selection only.
  * After that, switching hides the current child and shows the chosen one, so a child keeps its
  * views and state across switches. initialize sets the label texts from the type argument and then
- * opens the company tab.
+ * opens the tab asked for by the EXTRA_FIRST_TAB argument, which is the company tab by default.
  */
 package com.app.zsha.oa.attendance.old;
 
@@ -22,12 +22,18 @@
 
 public class OAAttendanceTotalFragment extends BaseFragment implements View.OnClickListener {
 
-    private static final int TAB_COMPANYLAY = 1;
+    /**
+     * Optional int argument that chooses the tab opened first, either TAB_COMPANYLAY or TAB_MY.
+     * Without it the company tab is opened.
+     */
+    public static final String EXTRA_FIRST_TAB = "extra:first_tab";
+
+    public static final int TAB_COMPANYLAY = 1;
+    public static final int TAB_MY = 2;
 
     private View companyLay;
     private View myLay;
     private FragmentTransaction transaction;
-    private static final int TAB_MY = 2;
     /**
      * The child currently shown. It is null until the first replaceView and is hidden at the start
      * of each switch.
@@ -70,7 +76,19 @@
             ((TextView) myAttendance).setText("我的签到");
         }
 
-        replaceView(TAB_COMPANYLAY);
+        replaceView(getFirstTab());
+    }
+
+    /**
+     * Returns the tab to open first. A missing argument or a value other than the two tab
+     * constants gives the company tab, so replaceView always gets a tab it knows.
+     */
+    private int getFirstTab() {
+        int firstTab = getArguments().getInt(EXTRA_FIRST_TAB, TAB_COMPANYLAY);
+        if (firstTab == TAB_MY) {
+            return TAB_MY;
+        }
+        return TAB_COMPANYLAY;
     }
 
 
